The ship track screen has two tabs, last three months and all records, but both lists share one adapter. Whatever range answered last shows on both pages, so dragging between tabs shows the wrong range until the new reply arrives. A reply for the tab the user has just left is thrown away. A failed request for one range blanks both lists and closes the progress dialog even while the other range is still loading. Each tab should keep and show only its own range's records. Tapping the tab that is already shown should reload it, since selecting it again does nothing today.

Today the activity has one `mAdapter` field. When a `QUERY_CBGJ_SUCCESS` message passes the filter, it builds a new `ShipTrackAdapter` and sets that same instance on `threeMonthListView` and on `allListView`. Both pages therefore always hold the same rows. The existing comment says so: both pages show the rows of the latest range. The tabs promise two different ranges, and the code gives one range twice.

Two other parts of the code are there only because of that shared adapter. The success branch checks `flagDate.equals(msg.getData().getString("dataflag"))` and drops any reply whose range is no longer selected. It has to, because that reply would otherwise overwrite the visible page with the other range. The fail branch sets both lists' adapters to null, because it cannot tell which range failed. The fail message carries no bundle at all, and `onFail` calls `dismissProgressDialog()` straight from the request callback.

Here is a concrete case under the present lines. The screen opens and the initial query for "0" is in flight. The user swipes to the all tab, so `flagDate` becomes "1" and a second query starts. The "0" reply arrives with three rows and is discarded. The "1" reply arrives with, say, ten rows, and both lists now show those ten. If the user swipes back, the three-month page shows all ten records until a fresh "0" query answers. Now suppose the "1" query fails instead while the user is already back on "0". Both lists are cleared, the dialog closes, and the toast appears, all while the "0" query the user is waiting for is still running.

I want one adapter per range, `threeMonthAdapter` bound to `threeMonthListView` and `allAdapter` bound to `allListView`. Both are created with an empty list in `setupView` and stay attached for the life of the activity. Replies are then routed by the `dataflag` they carry rather than filtered by it. A "0" reply always goes to the three-month adapter and a "1" reply to the all adapter, whichever tab is selected. In the example above, the three-row "0" reply now lands on the three-month page and the ten-row "1" reply on the all page. Swiping back shows three rows immediately, and the new query refreshes them.

To swap rows into an existing adapter, `ShipTrackAdapter` needs a `setData` method that replaces `dataList` and calls `notifyDataSetChanged`. I prefer this to creating a new adapter per reply, which is what the code does now. Keeping the adapters fixed keeps the binding between list and range in one place, `setupView`. An empty reply then simply gives an adapter with no rows, which leaves the page blank just as `setAdapter(null)` does today. A small `adapterFor(String)` helper maps a range to its adapter: "0" is the three-month one and anything else is the all one. That matches how the two `flagDate` values are used in `onPageSelected`. I also name those values `FLAG_THREE_MONTH` and `FLAG_ALL` so the mapping, the page switch and the initial `flagDate` read the same. The strings stay "0" and "1", because they go to the server as the `dataflag` parameter, and I change nothing in the request.

The JSON parsing moves into `parseTrackList` so the success branch reads as "parse, then route". The parsing itself is unchanged: the reply must be an object with a `gjResult` array, and each element is parsed into its own `JSONObject`.

The progress dialog needs care. `showProgressDialog` is called for every query. Today it is dismissed only by a reply for the current range, or by any failure from the callback thread. I keep the first rule. Only a reply whose `dataflag` equals `flagDate` dismisses the dialog, because a reply for the other range means the query the user is watching is still out. For failures, the fail message now carries `dataflag` in a bundle, just as the success message does. The dismissal moves out of `onFail` into `handleMyMessage`, under the same rule. That also puts the dismissal in the handler, where every other view change in this class already happens. A stale failure now clears only its own range's list and leaves the dialog up for the query still running. The toast is still shown for every failure, so the user learns that a request went wrong.

Clearing the failed range's list, rather than keeping its old rows, keeps today's meaning that a failure leaves the page empty. The difference is that it now only affects the range that failed.

`getView` currently writes the whole `dataList` out as JSON text, parses it back, takes the element at `position`, serialises that and parses it again. All of this happens for every row drawn. Its own comment says the result equals `dataList.get(position)`. Since the adapter now owns replaceable data through `setData`, I read the row straight from `dataList`. The fields shown stay the same, and a list of a few hundred records no longer gets re-serialised on every scroll step. The comment is rewritten to say what the row reads.

Once each tab keeps its rows, the user needs a way to reload the page they are on. Today `TabListener` only calls `setCurrentItem(index)`. When the pager is already on that index, `onPageSelected` does not fire, so tapping the current tab does nothing. I make a tap on the tab that is already shown send `QUERY_SHIPTRACK_MESSAGE` directly. Since `flagDate` already holds that tab's range, the query reads the right value. A tap on the other tab still just moves the pager, and `onPageSelected` does the rest as before. The class comment on `TabListener` has to describe both cases now.

A few comments have to be corrected along the way. The field comment on the adapter changes. So does the comment in `onPageSelected`, which says the reply filter compares against `flagDate`; it now says the flag picks the adapter and decides which reply closes the dialog. The comment about the fail path dismissing in the callback goes too, and the comment above the success branch now describes routing instead of dropping. The note in `initializData` about the initial flag stays true, with the constant named.

Callers only start this activity through an intent or drive it from a test, and nothing public is renamed. `ShipTrackAdapter` keeps its constructor and gains a method. A test should pin down a few things. After a "0" reply with three rows and a "1" reply with ten rows, the three-month list has three items and the all list has ten, whichever tab is selected. A fail message for "1" while `flagDate` is "0" leaves the three-month rows intact and empties the all list. Tapping the tab already selected issues another query for the same range.

@@ -73,9 +73,11 @@
 	private ListView allListView;
 
 	/**
-	 * 轨迹查询
-	 */
-	private ShipTrackAdapter mAdapter;
+	 * 轨迹查询: one adapter per range, so each page keeps the rows of its own range. The
+	 * three-month adapter always backs threeMonthListView and the all adapter backs allListView.
+	 */
+	private ShipTrackAdapter threeMonthAdapter;
+	private ShipTrackAdapter allAdapter;
 
 	/**
 	 * 100 starts a query; 101 and 102 carry the network result back into handleMyMessage.
@@ -84,6 +86,12 @@
 	private final static int QUERY_CBGJ_SUCCESS = 101;
 	private final static int QUERY_CBGJ_FAIL = 102;
 	/**
+	 * Values of flagDate and of the "dataflag" request parameter: "0" asks for the last three
+	 * months and "1" for all records.
+	 */
+	private final static String FLAG_THREE_MONTH = "0";
+	private final static String FLAG_ALL = "1";
+	/**
 	 * 刷新Tab下面的横线
 	 */
 	private int currentIndex;
@@ -92,11 +100,12 @@
 	/**
 	 * 标识
 	 */
-	String flagDate = "0";
-
-	/**
-	 * A click only moves the pager to the tab's page; the colour change and the new query both
-	 * happen in onPageSelected.
+	String flagDate = FLAG_THREE_MONTH;
+
+	/**
+	 * A click on the other tab only moves the pager to that tab's page; the colour change and the
+	 * new query both happen in onPageSelected. A click on the tab already shown does not change
+	 * the page, so it reloads that tab's range directly.
 	 */
 	public class TabListener implements OnClickListener {
 
@@ -108,7 +117,12 @@
 
 		@Override
 		public void onClick(View v) {
-			zmPageVp.setCurrentItem(index);
+			if (zmPageVp.getCurrentItem() == index) {
+				// flagDate already holds this tab's range, so the query reloads the shown page.
+				sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
+			} else {
+				zmPageVp.setCurrentItem(index);
+			}
 		}
 	}
 
@@ -137,6 +151,14 @@
 
 		View allPage = LayoutInflater.from(this).inflate(R.layout.info_gzgj_all, null);
 		allListView = (ListView) allPage.findViewById(R.id.gzgj_titlelistb);
+
+		// Each list keeps its own adapter for the life of the activity; replies only swap the
+		// rows inside it.
+		threeMonthAdapter = new ShipTrackAdapter(getApplicationContext(),
+				new ArrayList<JSONObject>());
+		threeMonthListView.setAdapter(threeMonthAdapter);
+		allAdapter = new ShipTrackAdapter(getApplicationContext(), new ArrayList<JSONObject>());
+		allListView.setAdapter(allAdapter);
 
 		zmPageVp = (ViewPager) findViewById(R.id.id_zpage_vp);
 		zmPageVp.setOnPageChangeListener(new OnPageChangeListener() {
@@ -152,8 +174,8 @@
 					zmTabLineIv.setVisibility(View.VISIBLE);
 
 					// flagDate is set before the message is sent, because the query reads it and
-					// the reply filter compares against it.
-					flagDate = "0";
+					// only the reply for the selected range closes the progress dialog.
+					flagDate = FLAG_THREE_MONTH;
 
 					sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
 
@@ -162,7 +184,7 @@
 					allTabTv.setTextColor(Color.parseColor("#4297e0"));
 					zmTabLineIv.setVisibility(View.GONE);
 					zmTabLineIva.setVisibility(View.VISIBLE);
-					flagDate = "1";
+					flagDate = FLAG_ALL;
 					sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
 					break;
 				}
@@ -251,10 +273,35 @@
 		allTabTv.setTextColor(Color.parseColor("#333333"));
 	}
 
+	/**
+	 * Returns the adapter that shows the records of the given range: FLAG_THREE_MONTH selects the
+	 * three-month page and any other value selects the all page.
+	 */
+	private ShipTrackAdapter adapterFor(String dataflag) {
+		if (FLAG_THREE_MONTH.equals(dataflag)) {
+			return threeMonthAdapter;
+		}
+		return allAdapter;
+	}
+
+	/**
+	 * The reply must be a JSON object whose "gjResult" field holds a JSON array; each element is
+	 * parsed again into its own JSONObject for the adapter. An empty array gives an empty list.
+	 */
+	private List<JSONObject> parseTrackList(String result) {
+		JSONObject jsonObject = JSON.parseObject(result);
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = JSON.parseArray(jsonObject.getString("gjResult").toString());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(JSON.parseObject(array.get(i).toString()));
+		}
+		return list;
+	}
+
 	@Override
 	protected void initializData() {
 
-		// The first query uses the initial flagDate "0", which is the three-month range.
+		// The first query uses the initial flagDate FLAG_THREE_MONTH, the three-month range.
 		sendMessage(QUERY_SHIPTRACK_MESSAGE, null);
 
 	}
@@ -294,48 +341,39 @@
 
 						@Override
 						public void onFail(int errorCode) {
-							// The fail path dismisses the dialog here; the success path dismisses
-							// it only after parsing the reply.
-							dismissProgressDialog();
-							sendMessage(QUERY_CBGJ_FAIL, null);
+							// Like the success path, the failure reports its range, and the
+							// dialog is dismissed in handleMyMessage.
+							Bundle bundle = new Bundle();
+							bundle.putString("dataflag", dataflag);
+							sendMessage(QUERY_CBGJ_FAIL, bundle);
 						}
 					});
 			// The request runs off the UI thread; its callbacks go back through sendMessage, so
 			// list and view changes happen in handleMyMessage.
 			mDefaultThreadPool.execute(mGetServerPostByHttpService);
 		}
-		// A reply for the range that is no longer selected is dropped; the later query's reply
-		// follows it.
-		if (msg.what == QUERY_CBGJ_SUCCESS && flagDate.equals(msg.getData().getString("dataflag"))) {
-			// The reply must be a JSON object whose "gjResult" field holds a JSON array; each
-			// element is parsed again into its own JSONObject for the adapter.
+		// Every reply fills the page of the range it was asked for, even if the user has moved
+		// to the other tab meanwhile; an empty array leaves that page blank.
+		if (msg.what == QUERY_CBGJ_SUCCESS) {
+			String dataflag = msg.getData().getString("dataflag");
 			String result = msg.getData().getString("result").toString();
 
-			JSONObject jsonObject = JSON.parseObject(result);
-			List<JSONObject> list = new ArrayList<JSONObject>();
-			JSONArray array = JSON.parseArray(jsonObject.getString("gjResult").toString());
-			for (int i = 0; i < array.size(); i++) {
-				list.add(JSON.parseObject(array.get(i).toString()));
-			}
-			// 如果接口返回数据不为空
-			if (array.size() != 0) {
-				// The same adapter goes on both lists, so both pages show the rows of the latest
-				// range. An empty array removes the adapters and leaves both lists blank.
-				mAdapter = new ShipTrackAdapter(getApplicationContext(), list);
-				threeMonthListView.setAdapter(mAdapter);
-				allListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				threeMonthListView.setAdapter(null);
-				allListView.setAdapter(null);
-			}
-
-			dismissProgressDialog();
-		}
-		// A failure clears both lists and shows a short connection toast.
+			adapterFor(dataflag).setData(parseTrackList(result));
+
+			// Only the reply for the selected range closes the dialog; a reply for the other
+			// range comes from an earlier query, and the selected range's reply is still out.
+			if (flagDate.equals(dataflag)) {
+				dismissProgressDialog();
+			}
+		}
+		// A failure clears only the list of the range that failed and shows a short connection
+		// toast; the dialog follows the same rule as a successful reply.
 		if (msg.what == QUERY_CBGJ_FAIL) {
-			threeMonthListView.setAdapter(null);
-			allListView.setAdapter(null);
+			String dataflag = msg.getData().getString("dataflag");
+			adapterFor(dataflag).setData(new ArrayList<JSONObject>());
+			if (flagDate.equals(dataflag)) {
+				dismissProgressDialog();
+			}
 			show(R.string.CONN_TIME_PASS, Toast.LENGTH_SHORT);
 		}
 		// Every message, whether handled above or not, is also passed to the base handler.
@@ -355,6 +393,14 @@
 			this.context = c;
 			this.dataList = lst;
 			this.inflater = LayoutInflater.from(c);
+		}
+
+		/**
+		 * Replaces the rows with lst and redraws the list; an empty list leaves the page blank.
+		 */
+		public void setData(List<JSONObject> lst) {
+			this.dataList = lst;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -392,10 +438,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The whole list is written out as JSON text and parsed back, then the element at
-			// position is taken, so the row shows the same fields as dataList.get(position).
-			JSONArray arr = JSONArray.parseArray(dataList.toString());
-			JSONObject jobj = JSON.parseObject(arr.get(position).toString());
+			// The row reads its fields straight from the record at position.
+			JSONObject jobj = dataList.get(position);
 			holder.djczs.setText(jobj.getString("djczs"));
 			// A missing or empty fee clears the text, so a recycled row never keeps the previous
 			// row's fee; otherwise the fee is prefixed with a yen sign and a space.
